The listing checks in the data layer tests cannot tell most sort orders apart. With the three entries they use, newest first, by title and by type all give the same list, so a repository that mixed up these orders would still pass. Searching is only checked in title order, and the default type of an entry with an unknown type only in the newest-first order. We want checks that fail when any one order is wrong, with and without a search, including after an update makes an entry a favorite. Existing checks must stay.

The weakness is spelled out in the list test itself. Its comment says that Mail, Bank and Alarm are inserted in that order, and that only the FAVORITE order differs from the others with this data. The assertions confirm it: RECENT, TITLE and TYPE all expect Alarm, Bank, Mail. If the repository answered a TYPE request with the TITLE order, or ignored the difference between these three values altogether, all three assertions would still hold.

The cause is the data, not the assertions. The entry inserted last also has the lowest type and the alphabetically first name, so three independent keys agree. More assertions over the same three rows would not help. I need rows whose insertion order, name and type disagree with each other, plus favorites that are spread out in all three of the resulting lists.

I settle on four entries: Mail with type 2 and favorite, Alarm with type 4, Wallet with type 1, and Bank with type 3 and favorite, inserted in that order. RECENT must then give Bank, Wallet, Alarm, Mail. TITLE must give Alarm, Bank, Mail, Wallet. TYPE must give Wallet, Mail, Bank, Alarm. No two of these lists are equal, and all the types and names are distinct, so none of the three expectations depends on a tie-break.

FAVORITE is different, because a flag with two values always leaves ties among four rows. I do not want to fix a rule for those ties here, since the existing test already pins one full FAVORITE list for its own data. The new check therefore compares the favorite flags in listed order and expects true, true, false, false. The other orders cannot satisfy that by accident: the RECENT list has the flags true, false, false, true, the TITLE list has false, true, true, false, and the TYPE list also has false, true, true, false.

Reading flags means getting at the entries, while names only returns strings. So I split names: entries takes over the flow read and the cast to ListResult.Success, and names becomes a mapping over entries. The signature and results of names stay as they are, so the assertions that already call it need no change. The KDoc about the first value and the ClassCastException now sits on entries, which is where the cast happens, and the file comment has to describe both functions. Copying the cast into each new test would be the alternative, but the types test already repeats it once, and that is one copy too many.

Search has the same gap from another side. The search assertions in the list test use TITLE only, so a search that lost the requested order, or an order that ignored the search, would go unnoticed for the other three values. With the new rows, searching for a lowercase "l" matches Mail, Alarm and Wallet but not Bank. The expected lists are Wallet, Alarm, Mail for RECENT, then Alarm, Mail, Wallet for TITLE, and Wallet, Mail, Alarm for TYPE. For FAVORITE the flags are true, false, false. I choose a lowercase letter that really occurs in lowercase in all three names, so the test does not rest on whether matching ignores case.

I keep the old three-entry test with all its assertions, because it pins a complete FAVORITE list and the search for a literal SQL fragment. Replacing its data would lose that full list or force me to assume a tie-break. Its comment gains a pointer to the test that does separate the orders. The four rows go into a small suspend helper, since the plain and the searched listing both need them.

A favorite can also be set after an entry exists, and the update test is the natural place for that. It already updates mail under its own name and expects CheckResult.Success. I update a copy of mail with favorite set to true and then expect Mail, Bank under FAVORITE. The TITLE assertion at the end of that test expects Bank, Mail, so the two orders are distinguishable there as well. Working on a copy leaves mail itself untouched for the rename that follows.

In the types test, an entry of type 99 is read back only under RECENT and expected to carry the type Generic. Each sort order is probably served by its own query or branch, so I check the same expectation under all four. With a single stored row, the call to single also asserts that no order drops the entry or lists it twice. Going through entries removes the local cast at the same time.

What I cannot settle from the tests alone is whether the repository meets every new expectation. The current assertions suggest that RECENT is newest first and that TYPE ascends, and search probably looks only at text that these rows leave empty apart from the name. If one of the new checks fails, the query for that order is the first thing to look at, not the expected list.

@@ -2,8 +2,8 @@
  * Exercises the repositories, the cipher and the password generator directly, without UI. Each
  * object is built through the same generated provider factories the app's component uses, over a
  * Room database for the Robolectric application. JUnit gives each test a new instance of these
- * fields, and close shuts the database after every test. names takes the first value of the
- * repository's list flow for a sort order and search and maps it to entry names, which most tests
+ * fields, and close shuts the database after every test. entries takes the first value of the
+ * repository's list flow for a sort order and search; names maps it to entry names, which most tests
  * compare with an expected order. The tests cover duplicate names on add and on update, sorting
  * and search, deletion, loading types from assets, a bad restore file, the PIN-keyed cipher and
  * the generator's character rules.
@@ -87,11 +87,15 @@
      * Reads only the first value of the flow. A first value that is not ListResult.Success makes
      * the cast throw ClassCastException, which fails the test.
      */
-    private fun names(sort: PasswordSortType, search: String = ""): List<String?> = runBlocking {
+    private fun entries(sort: PasswordSortType, search: String = ""): List<PasswordWithType> = runBlocking {
         @Suppress("UNCHECKED_CAST")
         val result = repository.getPassWithTypesFlow(sort, search).first() as ListResult.Success<PasswordWithType>
-        result.list.map { it.password.name }
-    }
+        result.list
+    }
+
+    /** The names of entries, in the order listed. */
+    private fun names(sort: PasswordSortType, search: String = ""): List<String?> =
+        entries(sort, search).map { it.password.name }
 
     @Test
     fun addRefusesADuplicateName() = runBlocking {
@@ -110,6 +114,7 @@
         // Inserted in the order Mail, Bank, Alarm, so RECENT lists the newest first. TITLE orders
         // by name, and TYPE by types 1, 2, 3, which also gives Alarm, Bank, Mail. FAVORITE puts
         // Bank, the only favorite, first; only that order differs from the others with this data.
+        // theFourSortOrdersDiffer uses entries that set all four orders apart.
         assertEquals(listOf("Alarm", "Bank", "Mail"), names(PasswordSortType.RECENT))
         assertEquals(listOf("Alarm", "Bank", "Mail"), names(PasswordSortType.TITLE))
         assertEquals(listOf("Alarm", "Bank", "Mail"), names(PasswordSortType.TYPE))
@@ -120,6 +125,39 @@
         assertEquals(emptyList<String>(), names(PasswordSortType.TITLE, search = "' OR 1=1 --"))
     }
 
+    /**
+     * Adds four entries whose insertion order, names, types and favorite flags all disagree, so
+     * that no two sort orders give the same list.
+     */
+    private suspend fun addMixedEntries() {
+        repository.addPassword(entry("Mail", type = 2, favorite = true))
+        repository.addPassword(entry("Alarm", type = 4))
+        repository.addPassword(entry("Wallet", type = 1))
+        repository.addPassword(entry("Bank", type = 3, favorite = true))
+    }
+
+    @Test
+    fun theFourSortOrdersDiffer() = runBlocking {
+        addMixedEntries()
+        assertEquals(listOf("Bank", "Wallet", "Alarm", "Mail"), names(PasswordSortType.RECENT))
+        assertEquals(listOf("Alarm", "Bank", "Mail", "Wallet"), names(PasswordSortType.TITLE))
+        assertEquals(listOf("Wallet", "Mail", "Bank", "Alarm"), names(PasswordSortType.TYPE))
+        // Only the flags are compared: the order among favorites, and among the rest, is left open.
+        val flags = entries(PasswordSortType.FAVORITE).map { it.password.favorite }
+        assertEquals(listOf(true, true, false, false), flags)
+    }
+
+    @Test
+    fun aSearchKeepsEachSortOrder() = runBlocking {
+        addMixedEntries()
+        // "l" occurs in every name but Bank, which leaves Mail as the only favorite found.
+        assertEquals(listOf("Wallet", "Alarm", "Mail"), names(PasswordSortType.RECENT, search = "l"))
+        assertEquals(listOf("Alarm", "Mail", "Wallet"), names(PasswordSortType.TITLE, search = "l"))
+        assertEquals(listOf("Wallet", "Mail", "Alarm"), names(PasswordSortType.TYPE, search = "l"))
+        val flags = entries(PasswordSortType.FAVORITE, search = "l").map { it.password.favorite }
+        assertEquals(listOf(true, false, false), flags)
+    }
+
     @Test
     fun updateKeepsItsOwnNameAndRefusesAnotherEntrysName() = runBlocking {
         repository.addPassword(entry("Mail"))
@@ -129,6 +167,9 @@
         // Updating an entry under its own name is not a duplicate; the changed notes are saved.
         assertEquals(CheckResult.Success, repository.updatePassword(mail.copy(notes = "changed")))
         assertEquals("changed", localDataSource.getPassword(mail.ID).notes)
+        // Made a favorite by an update, Mail moves ahead of Bank in the FAVORITE order.
+        assertEquals(CheckResult.Success, repository.updatePassword(mail.copy().apply { this.favorite = true }))
+        assertEquals(listOf("Mail", "Bank"), names(PasswordSortType.FAVORITE))
         // Renaming Mail to Bank returns Exist, and both names stay as they were.
         assertEquals(CheckResult.Exist, repository.updatePassword(mail.copy(name = "Bank")))
         assertEquals(listOf("Bank", "Mail"), names(PasswordSortType.TITLE))
@@ -160,11 +201,12 @@
         val found = (types.getAllTypeEntries("ank").first() as ListResult.Success).list
         // Type search also matches inside NAME: "ank" finds only Bank among the 12 types.
         assertEquals(listOf("Bank"), found.map { it.NAME })
-        // an entry of a type the table lacks is listed with the default type
+        // an entry of a type the table lacks is listed with the default type in every sort order
         repository.addPassword(entry("Mail", type = 99))
-        @Suppress("UNCHECKED_CAST")
-        val listed = (repository.getPassWithTypesFlow(PasswordSortType.RECENT, "").first() as ListResult.Success).list
-        assertEquals("Generic", listed.single().type.NAME)
+        assertEquals("Generic", entries(PasswordSortType.RECENT).single().type.NAME)
+        assertEquals("Generic", entries(PasswordSortType.TITLE).single().type.NAME)
+        assertEquals("Generic", entries(PasswordSortType.TYPE).single().type.NAME)
+        assertEquals("Generic", entries(PasswordSortType.FAVORITE).single().type.NAME)
     }
 
     @Test
